The playback notification and the media session queue often describe the wrong part of the book. The notification title is taken from the sections list by playlist position. A file that fails to decrypt shifts every later title, and a folder with more files than sections crashes the title lookup. Files are sorted as plain strings, so "10.mp3" plays before "2.mp3", and every queue entry shows the same book-level description. Each playlist entry should follow the book's reading order and carry its own section's title. Clients should also be able to tell which section a playlist entry belongs to.

Today the service builds its playlist by listing the book's download folder, sorting the files and walking them by index. For each file it finds or makes a decrypted copy and appends a `ProgressiveMediaSource` created with `MediaItem.fromUri`. That media item carries nothing but a URI. All descriptive information lives elsewhere. The notification's `getCurrentContentTitle` returns `sections.get(player.getCurrentMediaItemIndex()).getTitle()`, and the `TimelineQueueNavigator` returns `buildMediaDescription(player, details)` for every window index, which is the book's own title and author.

Three separate weaknesses come from that design. All of them rest on one wrong assumption: that playlist position equals section position.

The first is ordering. The comparator is `o1.getName().compareTo(o2.getName())`, and the comment above it admits the consequence. "10.mp3" sorts before "2.mp3", and equal-width numbering is needed for the order to follow the book. Take a folder with "1.mp3", "2.mp3" and "10.mp3" and sections A, B, C. The playlist today is 1, 10, 2. The second entry plays file 10 while the notification says B. Playback order and titles are both wrong.

The second is skipping. When `BookFileUtils.decryptFile` throws, the loop hits `continue` and no source is added. The same happens when neither the encrypted nor the decrypted file exists. Every later entry then moves down one playlist position while `sections` stays as it is. Suppose file 2 fails in the three-file example, even with a correct sort. The playlist becomes [1, 10], and playlist index 1 is titled B although it plays section C.

The third is the size mismatch. The loop runs over `files.length`, not `sections.size()`. If the folder holds more files than there are sections, the last entries have no section. `sections.get(index)` then throws IndexOutOfBoundsException from inside the notification adapter.

I will fix the root cause rather than patch the index arithmetic. Each playlist entry gets its own metadata at the moment it is added. ExoPlayer's `MediaItem.Builder` accepts a media id and a `MediaMetadata`, and the item then appears unchanged as the window's media item. So `player.getCurrentMediaItem()` and `player.getMediaItemAt(windowIndex)` hand the title back wherever it is needed. Once the title travels with the entry, skipping an entry cannot shift anything.

An alternative would be to keep `MediaItem.fromUri` and maintain a parallel list of titles inside the service, then look that up by `getCurrentMediaItemIndex`. That still couples the notification to a second structure that has to be kept in step with the concatenating source. Clients can also reach that source through `getPlaylist` on the binder. Metadata on the item cannot fall out of step with the item.

I will still keep one small parallel record, the section index of each playlist entry. The binder gains a method that maps a playlist index to a section index, or -1 when out of range. The activity very likely needs to know which section is playing for its own display, and after a skip it cannot derive that from the player index alone. This record is filled in the same helper that appends the media source, and it is cleared when `initPlayer` creates a fresh `ConcatenatingMediaSource`. The two therefore start and grow together. `releasePlayer` does not need to touch it, because the next `initPlayer` clears it.

For matching files to sections I keep the rule the code already relies on: the file at sorted position i belongs to `sections.get(i)`. The improvement is that i is now the file's position in the sorted folder, not its position in the playlist. It is also computed against a sort that follows reading order. When there is no section at position i, or its title is null or empty, the entry is titled with the file name. That is better than an exception and still tells the listener something. A small helper handles this, guarding against `sections` being null, since `getParcelableArrayListExtra` can return null.

The natural sort is a static comparator over names. It walks both names in step. When both cursors sit on digits, it reads the whole digit run from each, strips leading zeros (leaving at least one digit), and compares by length and then by the digits themselves. This avoids parsing into a number type that long runs could overflow. Other characters compare one at a time. If one name ends first, the shorter remainder sorts first. If the names differ only in leading zeros, as with "02" and "2", it falls back to plain string order so the sort stays total and stable. With this rule the example folder becomes 1, 2, 10. Folders that already use equal-width numbering ("01", "02", … "10") keep exactly the order they have today, because equal-length digit runs compare the same way as strings.

The two source-creating branches in the loop are near-identical copies. Both now call one helper that builds the metadata, the media item and the progressive source, appends it and records the section index. The decrypt-first condition, the toast and the `continue` on failure stay exactly as they are. Only what happens after a file is ready changes. The media id becomes the book id, a slash and the file name, which is unique across books and entries. The playback preparer ignores media ids anyway, so nothing depends on the old book-level id. The metadata also carries the author as artist, the book title as album title and the track number as section index plus one.

The notification title now reads `mediaMetadata.title` from the current media item. It falls back to `details.getTitle()` when there is no current item, which happens with an empty playlist. The queue navigator calls a new static `buildSectionDescription`. That method returns the section title as title, the author as subtitle and the book title as description, with the same cover decoded from disk. It falls back to the existing `buildMediaDescription` when the index is outside the playlist or the entry has no title. I leave `buildMediaDescription` public and unchanged, since other code may use it, and its comment stays true of it. The comments on the navigator, the sort and `initPlayer` are rewritten because they would otherwise describe the old behaviour.

Nothing changes for the paths callers take today. `onStartCommand(null, …)` still stops before any of this runs. `getPlayer` still initialises lazily, and `getPlaylist` returns the same source type. The new imports are `MediaMetadata` from the ExoPlayer library already in use and `ArrayList` for the index record.

A test should pin down the comparator on its own: "2.mp3" before "10.mp3", "chapter2" before "chapter10", "1" before "1a", and a stable order for "02" against "2". A service-level test with Robolectric could start the service with three sections and a folder where one file cannot be decrypted. It would then check that the remaining entries carry the first and third titles and that the binder maps playlist index 1 to section index 2. A folder with one file more than there are sections should yield an entry titled with its file name instead of a crash.

@@ -25,6 +25,7 @@
 import com.bramelia.android.audio.Model.AudioBooks;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -70,9 +72,13 @@
     String audioBookKey;
     String encryptKey;
     ConcatenatingMediaSource concatenatingSource;
+    // Position in sections of each playlist entry, in playlist order. It differs from the
+    // playlist position once a file has been left out.
+    private final List<Integer> playlistSections = new ArrayList<>();
     public Context context =this;
     /**
-     * Handed to clients by onBind. getPlaylist returns null until initPlayer has run.
+     * Handed to clients by onBind. getPlaylist returns null until initPlayer has run, and
+     * getSectionIndex knows no entry until then.
      */
     public class PlayerBinder extends Binder {
         public AudioBookPlayerService getService() {
@@ -80,6 +86,17 @@
         }
         public ConcatenatingMediaSource getPlaylist() {
             return concatenatingSource;
+        }
+
+        /**
+         * Position in sections of the playlist entry at playlistIndex, or -1 when there is no
+         * such entry. Positions differ once a file has been left out of the playlist.
+         */
+        public int getSectionIndex(int playlistIndex) {
+            if (playlistIndex < 0 || playlistIndex >= playlistSections.size()) {
+                return -1;
+            }
+            return playlistSections.get(playlistIndex);
         }
     }
 
@@ -168,6 +185,76 @@
     }
 
     /**
+     * Describes one playlist entry: the section title comes first and the book title goes below
+     * it. Falls back to the book-level description when the index is outside the playlist or the
+     * entry has no title.
+     */
+    public static MediaDescriptionCompat buildSectionDescription(Player player, Book details, int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= player.getMediaItemCount()) {
+            return buildMediaDescription(player, details);
+        }
+        MediaItem item = player.getMediaItemAt(windowIndex);
+        if (item.mediaMetadata.title == null) {
+            return buildMediaDescription(player, details);
+        }
+        // the cover is a local file, so it is decoded from disk
+        return new MediaDescriptionCompat.Builder()
+                .setMediaId(item.mediaId)
+                .setIconBitmap(BitmapFactory.decodeFile(details.getCoverFile().getAbsolutePath()))
+                .setTitle(item.mediaMetadata.title)
+                .setSubtitle(details.getAuthor())
+                .setDescription(details.getTitle())
+                .build();
+    }
+
+    /**
+     * Orders file names the way a reader counts: runs of digits compare by their numeric value,
+     * so "2.mp3" comes before "10.mp3", and all other characters compare one by one. Names that
+     * only differ in leading zeros fall back to plain string order so the result stays stable.
+     */
+    static int compareFileNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) i++;
+                while (j < second.length() && Character.isDigit(second.charAt(j))) j++;
+                String numberA = stripLeadingZeros(first.substring(startA, i));
+                String numberB = stripLeadingZeros(second.substring(startB, j));
+                // a longer run without leading zeros is the larger number
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int byDigits = numberA.compareTo(numberB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    /**
      * Acts only while a player exists. It releases the player, detaches the connector and the
      * notification manager, then drops the reference so that the next initPlayer builds a fresh
      * player. Detaching the notification manager cancels a posted notification, whose listener
@@ -208,9 +295,48 @@
 
 
     /**
+     * Title for the playlist entry made from the file at position sectionIndex of the sorted
+     * folder. The matching section's title is used when there is one; otherwise the file name.
+     */
+    private CharSequence sectionTitle(int sectionIndex, File audioFile) {
+        if (sections != null && sectionIndex >= 0 && sectionIndex < sections.size()) {
+            CharSequence title = sections.get(sectionIndex).getTitle();
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return audioFile.getName();
+    }
+
+    /**
+     * Appends one decrypted file to the playlist. The media item carries the section title, the
+     * author and the book title, so the notification and the session queue read them from the
+     * entry itself rather than from a position in sections.
+     */
+    private void addPlaylistEntry(DefaultDataSource.Factory dataSourceFactory, File audioFile, int sectionIndex) {
+        MediaMetadata metadata = new MediaMetadata.Builder()
+                .setTitle(sectionTitle(sectionIndex, audioFile))
+                .setArtist(details.getAuthor())
+                .setAlbumTitle(details.getTitle())
+                .setTrackNumber(sectionIndex + 1)
+                .build();
+        MediaItem mediaItem = new MediaItem.Builder()
+                .setUri(Uri.fromFile(audioFile))
+                .setMediaId(details.getBookId() + "/" + audioFile.getName())
+                .setMediaMetadata(metadata)
+                .build();
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
+        concatenatingSource.addMediaSource(mediaSource);
+        playlistSections.add(sectionIndex);
+    }
+
+    /**
      * Requires details, sections, mediaSession and mediaSessionConnector to be set first. Each
      * file under the storage folder for the book id becomes one playlist entry, and its
-     * decrypted copy is made on first play; a file that fails to decrypt is left out.
+     * decrypted copy is made on first play; a file that fails to decrypt is left out. Files are
+     * put in reading order and the file at sorted position i takes the title of sections entry
+     * i, so an entry that is left out does not shift the titles of the entries after it.
      */
     private void initPlayer() {
         Log.i("TAG", "startPlayer created");
@@ -223,6 +349,7 @@
 
 
         concatenatingSource = new ConcatenatingMediaSource();
+        playlistSections.clear();
 
         // here to find all the local files and make use them to be playlist also making sure all files that exist are set to
         // playlist when playing the book for the first time
@@ -235,8 +362,8 @@
         // it gives no ordering guarantee, hence the sort below.
         files = downloadDir.listFiles();
         if (files == null) files = new File[0];
-        // Names compare as strings, so "10.mp3" sorts before "2.mp3". File names need equal-width
-        // numbering for the playlist order to follow the book.
+        // Numbers inside names compare by value, so "2.mp3" sorts before "10.mp3" and the
+        // playlist order follows the book without equal-width numbering.
         if(files != null)
                 //sort only when there is more than one file
             if(files.length > 1)
@@ -245,7 +372,7 @@
                 {
                     public int compare(File o1, File o2)
                     {
-                        return o1.getName().compareTo(o2.getName());
+                        return compareFileNames(o1.getName(), o2.getName());
                     }
                 });
 
@@ -276,13 +403,8 @@
                            Log.e("TAG", "Error decryptfile");
                            continue;
                        }
-                       ProgressiveMediaSource.Factory mediaSourceFactory;
-                       ProgressiveMediaSource mediaSource;
-
-                       mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-                       mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.fromFile(this.outFile)));
-
-                       concatenatingSource.addMediaSource(mediaSource);
+                       // i is the file's position in the sorted folder, which names its section
+                       addPlaylistEntry(dataSourceFactory, this.outFile, i);
 
                    // this block of code starts checking if there are files available for concatenating source
                    }
@@ -290,11 +412,7 @@
 
                 this.outFile = decryptedFile;
                 System.out.print("decryptedPath in concatenatingMediaSource: " + this.outFile);
-                ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-
-                ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.fromFile(this.outFile)));
-
-                        concatenatingSource.addMediaSource(mediaSource);
+                        addPlaylistEntry(dataSourceFactory, this.outFile, i);
                    }
         // this tag test how many file part are in the concantenatingMediaSource array list.
         System.out.print("concantenatingMediaSource size:" + concatenatingSource.getSize());
@@ -328,8 +446,13 @@
 
                     @Override
                     public CharSequence getCurrentContentTitle(Player player) {
-
-                        return sections.get(player.getCurrentMediaItemIndex()).getTitle();
+                        // Each playlist entry carries the title of its own section, so a skipped
+                        // file does not shift the titles of the entries after it.
+                        MediaItem currentItem = player.getCurrentMediaItem();
+                        if (currentItem != null && currentItem.mediaMetadata.title != null) {
+                            return currentItem.mediaMetadata.title;
+                        }
+                        return details.getTitle();
                     }
 
 
@@ -375,11 +498,11 @@
                 }).build();
 
 
-        // Returns the same book-level description for every window index.
+        // Describes each window by its own section, under the book title.
         TimelineQueueNavigator queueNavigator = new TimelineQueueNavigator(mediaSession){
             @Override
             public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
-                return buildMediaDescription(player, details);
+                return buildSectionDescription(player, details, windowIndex);
             }
         };
 
